The chat button on the client detail screen is always enabled, even when it cannot work. If the screen opens without a client, or the client has no IM id, tapping chat either crashes or opens a conversation with no one. A client without an avatar URL also crashes the tap. The button should only be usable when a private chat can actually be started. A client without an avatar should still open the chat. The rest of the screen (avatar, sex icon, name, tags, order count) must look exactly as it does today.

Right now `initViews` reads the "clientdetail" extra into the `client` field and fills the header views only if it is non-null. `onClick` has no such check. When the chat button is pressed, it reads `client.imuserid`, `client.username` and `client.avatar_img` directly and passes `Uri.parse(client.avatar_img)` to `RongImManager.startPrivateChat`. The comment there already admits this relies on the extra having been supplied. Meanwhile `btnIm` is injected with a click handler and is never disabled. So the button invites a tap in exactly the states where the tap cannot succeed.

Three concrete outcomes follow. With no extra, `client` is null and the first field access throws a NullPointerException. With a client whose `avatar_img` is null, `Uri.parse(null)` throws before the chat call is even made. With a client whose `imuserid` is null or empty, the call goes through with no target. The IM layer probably rejects that, or opens an empty conversation. None of these is something a user can recover from on this screen.

What I want is a single rule for whether chat is possible: a client exists and it carries a non-empty IM id. Both the button state and the click handler should use that rule. I'll put it in a small static helper, `canChat`, that takes the client. In `initViews` I call `btnIm.setEnabled(canChat(client))` right after reading the extra. In `onClick` I check it again before touching any field. The button being disabled already stops normal taps. The second check costs nothing and covers a click fired programmatically, for example by `performClick` in a test. I keep the button visible rather than hiding it. That way the layout doesn't shift between clients, and the disabled style tells the user chat isn't available for this person.

For the avatar I don't want a missing URL to block the chat, because the portrait is decoration. When `avatar_img` is null or empty I pass `Uri.EMPTY`; otherwise I parse it as before. I prefer `Uri.EMPTY` over passing null. I can't be sure `RongImManager.startPrivateChat` tolerates a null URI, whereas an empty URI is a valid object and probably just shows no portrait. `TextUtils.isEmpty` from the platform handles both null and "" in one call. That needs a new import of `android.text.TextUtils`. It also assumes `imuserid` and `avatar_img` are strings. `avatar_img` clearly is, since it already goes to `Uri.parse`. `imuserid` is the chat target id, which is probably a string as well.

While I'm in `initViews`, I move the view filling into a `bindClient` method that takes the client as a parameter. `initViews` then only deals with reading the extra, setting the chat state, and deciding whether there is anything to show. The statements inside `bindClient` stay the same: the avatar is loaded through `imageLoader`, "1" selects the male icon and anything else the female one, the tags are joined with a space, and the literal "null" order count is shown as 0. I name the parameter differently from the field so the method body doesn't quietly shadow `client`. The old comments about the sex icon and the order count move with their lines. I add a line to the comment about the missing extra saying that the chat button is disabled too. The header comment of the class also gains a clause saying when the button is disabled, so it no longer suggests chat always works.

Two examples make the difference concrete. Take a client with `imuserid` "u42", username "Ann" and `avatar_img` null. Today the screen shows her and the button is enabled, but tapping it throws in `Uri.parse`. Afterwards the button is enabled and the tap starts a chat with "u42", "Ann" and `Uri.EMPTY`. Now take an intent with no "clientdetail" extra. Today the views keep their defaults, the button is enabled, and a tap throws on `client.imuserid`. Afterwards the views still keep their defaults, the button is disabled, and a forced click simply breaks out of the switch.

A client with a full record behaves exactly as before: same views, and the same `startPrivateChat` arguments, with the avatar still parsed from its URL. The launching intent built in the clients list is untouched, and the extra key stays "clientdetail". The Robolectric test that builds this activity from an intent keeps working. If its client has an IM id, the button is simply enabled as it always was.

A test should pin down three things. First, with no extra, `btnIm.isEnabled()` is false and `performClick` does not throw. Second, with a client whose `imuserid` is empty, the button is disabled. Third, with a client that has an IM id but a null avatar, the button is enabled and a click does not throw. A fourth check can confirm that the name and the "消费次数:" text still come out the same for a normal client, so the extraction into `bindClient` changed nothing visible.

One remaining edge: a client whose `avatar_img` is the literal text "null", as the order count sometimes is. That value would still be parsed into a URI. I leave it alone, because I can only guess whether the avatar field ever carries it, and this change is about whether chat can start at all.

@@ -1,11 +1,12 @@
 /*
  * Shows one client passed in the "clientdetail" extra: avatar, a sex icon, name, tags and order
  * count. The chat button starts a private chat through RongImManager, using the client's IM id,
- * name and avatar URI.
+ * name and avatar URI; it is disabled when no client was passed or the client has no IM id.
  */
 package com.zq.xixili.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,29 +51,51 @@
 
         imageLoader = new BitmapUtils(this);
         client = (ClientsBean.Client) getIntent().getSerializableExtra("clientdetail");
-        // If the extra is missing, the views keep their layout defaults.
+        // Chat needs an IM id to address; without one the button stays visible but cannot be used.
+        btnIm.setEnabled(canChat(client));
+        // If the extra is missing, the views keep their layout defaults and chat is disabled.
         if (client != null) {
-            imageLoader.display(avatarImg, client.getAvatar_img());
-            // Only "1" selects the male icon; any other value, including null, selects the female
-            // one.
-            sexImg.setImageResource("1".equals(client.getSex()) ? R.drawable.shake_player_man : R.drawable.shake_player_woman);
-            nameText.setText(client.getUsername());
-            typeText.setText(client.getTagsStr(" "));
-            // Only the literal text "null" is shown as 0; any other value is shown as it is. For
-            // example, "5" gives 消费次数:5.
-            if("null".equals(client.getOrdernum())){
-                countText.setText("消费次数:0");
-            }else{
-                countText.setText("消费次数:"+client.getOrdernum());
-            }
+            bindClient(client);
         }
+    }
+
+    /**
+     * Fills the header views (avatar, sex icon, name, tags, order count) from the given client.
+     */
+    private void bindClient(ClientsBean.Client shown) {
+        imageLoader.display(avatarImg, shown.getAvatar_img());
+        // Only "1" selects the male icon; any other value, including null, selects the female
+        // one.
+        sexImg.setImageResource("1".equals(shown.getSex()) ? R.drawable.shake_player_man : R.drawable.shake_player_woman);
+        nameText.setText(shown.getUsername());
+        typeText.setText(shown.getTagsStr(" "));
+        // Only the literal text "null" is shown as 0; any other value is shown as it is. For
+        // example, "5" gives 消费次数:5.
+        if("null".equals(shown.getOrdernum())){
+            countText.setText("消费次数:0");
+        }else{
+            countText.setText("消费次数:"+shown.getOrdernum());
+        }
+    }
+
+    /**
+     * Whether a private chat can be started with the given client: it must exist and carry an IM id.
+     */
+    private static boolean canChat(ClientsBean.Client target) {
+        return target != null && !TextUtils.isEmpty(target.imuserid);
     }
 
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_clients_detail_btn_im:
-                // Reads client's fields directly, so it relies on the extra having been supplied.
-                RongImManager.startPrivateChat(context,client.imuserid,client.username, Uri.parse(client.avatar_img));
+                // The button is disabled when chat is impossible, but a click can still arrive
+                // programmatically, so check again before reading client's fields.
+                if (!canChat(client)) {
+                    break;
+                }
+                // Without an avatar URL the chat opens with an empty URI instead of parsing null.
+                Uri avatarUri = TextUtils.isEmpty(client.avatar_img) ? Uri.EMPTY : Uri.parse(client.avatar_img);
+                RongImManager.startPrivateChat(context,client.imuserid,client.username, avatarUri);
                 break;
         }
     }
